Tracks that arrive without a title, such as entries expanded from a remote M3U list or tracks whose title field is blank, have nothing readable to show. The items also offer no way to present artist, album and year as one line, so each screen has to assemble that itself. A track should always yield a readable name: its title when there is one, otherwise something taken from its URI. It should also yield a tidy artist/album/year line and its file name and extension. Parcelling, identity and type classification must stay exactly as they are.

Today an AudioItem holds seven strings and hands each back unchanged. getTitle returns whatever the constructor received, and that can be null or empty. Playlist builds items with a null title to ask isPlaylist, and tracks expanded from an M3U list probably often lack a title line. Code that shows the track, like the place that builds trackInfoTitle from item.getTitle(), gets "null" or an empty string. The URI is the only thing every item is sure to have, yet nothing in the class turns it into a name a person can read.

The class already knows how its URIs are shaped. isAsset treats anything without "://" as a path relative to the playlist folder. isHttp recognises http and https URLs. So the class is the right place to pull a file name out of a URI, because it is the one place that decides what kind of URI it holds. If a screen did the same parsing, it would have to repeat the asset-versus-URL rule and could easily split an asset name that happens to contain a '?'.

I will leave getTitle, getArtist, getAlbum and getYear returning the raw values. Callers read them today and some probably store or compare them, so a fallback hidden inside getTitle would change what they get. Instead I add new public reads beside them. getDisplayTitle returns the trimmed title when it has text. Otherwise it returns the file name without its extension, with underscores turned into spaces. When even that is empty, it returns the host of a URL. getSubtitle joins artist, album and year. getFileName and getExtension expose the pieces that getDisplayTitle is built from, since a screen showing "mp3" next to a download, or the raw file name, should not parse the URI again.

Parsing happens in small private helpers so that each rule is stated once. authorityEnd finds where the host part of a URL stops: the first '/', '?' or '#' after "://". getPath returns the whole URI for an asset. For a URL it returns the stretch from authorityEnd up to any query or fragment, and for a null URI it returns an empty string. getHost takes the text between "://" and authorityEnd and drops any user info before an '@' and any port after the last ':'. The port is kept only when the host ends with ']', so a bracketed IPv6 literal with no port is not cut inside its address.

Decoding is the main edge. URLs carry percent escapes, so a remote "Lagu%20Anak.MP3" should read "Lagu Anak". Asset names are plain file names inside the package, and decoding them could turn a literal '%' into a replacement character. So getFileName decodes only when the item is not an asset. It uses android.net.Uri.decode, which belongs to the same platform the class already imports from. That call replaces malformed escapes rather than throwing, and it avoids URLDecoder's habit of turning '+' into a space, which is wrong for path segments.

Extension handling goes through one helper, extensionDot. It returns the position of the last dot only when that dot is neither the first character nor the last. That way ".hidden" keeps its whole name and "track." does not produce an empty extension. getDisplayTitle strips at that dot and getExtension returns what follows it in lower case. The lower-casing uses Locale.ROOT, so under a Turkish default locale "MP3" does not become a dotless-i variant. That is why Locale has to be imported. I leave the existing toLowerCase in isHttp alone, because it only compares against ASCII prefixes and is not part of this work.

Some worked values. For an asset URI "lagu/Bapa_Engkau.mp3" with a null title, getTitle stays null. getFileName gives "Bapa_Engkau.mp3", getExtension gives "mp3" and getDisplayTitle gives "Bapa Engkau". For "https://" followed by a host and "/audio/Lagu%20Anak.MP3?dl=1", also untitled, getPath gives "/audio/Lagu%20Anak.MP3". The file name decodes to "Lagu Anak.MP3", the extension is "mp3" and the display title is "Lagu Anak". If the same item had the title "  Doa  ", getDisplayTitle would give "Doa".

A live stream whose URL is just a scheme, host, port and a lone slash has an empty path segment. Its display title therefore falls back to the host name without the port. That is the most useful thing a listener can see for an untitled radio stream. A URL whose host is followed directly by "?x=/a" gets an empty path, because authorityEnd stops at the '?'. Its display title is then the host, not "a".

getSubtitle skips each blank field. With artist "A", album "B" and year "1999" it gives "A - B (1999)". With only artist and year it gives "A (1999)". With only the album it gives "B", and with nothing it gives an empty string. The separator is a private constant, so it is spelled in one place. "Blank" means null or all whitespace, through a private hasText helper. TextUtils.isEmpty would let a field of spaces through and leave a dangling separator.

The shared EMPTY item has an empty URI, so isAsset is true for it. getPath returns "", the file name and extension are "", and getHost returns "" because the item is an asset. Both getDisplayTitle and getSubtitle are therefore empty for it. I mention this in the comment on EMPTY, next to the remark about isSameAs, because code such as the sync task that puts AudioItem.empty() in place of a track will now get defined empty text. An item with a null URI behaves the same way: getPath and getHost guard against null first.

Nothing else moves. The parcel still writes and reads the same seven strings in the same order, so items in saved Bundles and Intents still unparcel. isSame and isSameAs still compare only the URI. getPlayerType, isCacheable, isPlaylist and showsUri are untouched, so the player choice and the download decision do not change. The new reads are derived on each call from the final fields, and the object stays immutable. The cache entry is still the shared CacheItem.empty().

I also update the header comment and the class Javadoc. Both describe what the class offers, and they should mention that a readable name and a metadata line can be derived without changing identity or the parcel.

A test should pin down several things. The asset and URL examples above, including the percent decoding and the upper-case extension. That an asset name containing '%' or '?' is returned untouched. The host fallback for a URL ending in a slash, with and without a port and with user info. The ".hidden" and "track." extension cases. The blank-field combinations of getSubtitle. That EMPTY and a null-URI item give empty strings rather than throwing. Finally, a round trip through a Parcel should still produce an item for which isSame holds and whose getTitle is still the raw value.

@@ -3,18 +3,23 @@
  * path versus http(s) URL) and the type string together decide which player handles the track,
  * whether it can be downloaded and whether it is a playlist to expand. Identity is by URI alone,
  * through isSame and isSameAs. Parcelling writes the seven strings in constructor order and
- * CREATOR reads them back in that order.
+ * CREATOR reads them back in that order. A readable name, file name, extension and metadata line
+ * are derived from the fields on demand; they change neither identity nor the parcelled form.
  */
 package com.fenbefen.videolaguanak.sekolahminggu;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist: its URI (an asset name relative to the playlist folder, or an http URL),
  * title, description and type ("file", "stream" or "m3u"). It is Parcelable, so it travels in
- * Intents and Bundles; the cache entry is not parcelled.
+ * Intents and Bundles; the cache entry is not parcelled. getDisplayTitle and getSubtitle give text
+ * that is fit to show even when the title or the metadata is missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,9 +32,13 @@
 	/** Type of a remote M3U playlist, which expansion replaces by the tracks it lists. */
 	static final String TYPE_M3U = "m3u";
 
+	/** Placed between the artist and the album in the subtitle. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	/**
 	 * The URI is empty rather than null, so isAsset is true for it and isSameAs treats it as equal
-	 * to any other item with an empty URI.
+	 * to any other item with an empty URI. Its display title, subtitle, file name and extension are
+	 * all empty.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TYPE_FILE, null, null, null);
 
@@ -96,6 +105,22 @@
 		return title;
 	}
 
+	/**
+	 * The title to show for the track: the trimmed title when it has any text, otherwise the file
+	 * name without its extension and with underscores as spaces, otherwise the host of a URL, and
+	 * otherwise an empty string. getTitle still returns the title as given.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(title))
+			return title.trim();
+		String name = getFileName();
+		int dot = extensionDot(name);
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		name = name.replace('_', ' ').trim();
+		return (name.length() > 0) ? name : getHost();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -110,6 +135,27 @@
 
 	public String getYear() {
 		return year;
+	}
+
+	/**
+	 * Artist, album and year joined for a second line of track info, skipping blank ones: for
+	 * example "Artist - Album (1999)", "Artist (1999)" or "Album". Empty when all three are blank.
+	 */
+	public String getSubtitle() {
+		StringBuilder text = new StringBuilder();
+		if (hasText(artist))
+			text.append(artist.trim());
+		if (hasText(album)) {
+			if (text.length() > 0)
+				text.append(SUBTITLE_SEPARATOR);
+			text.append(album.trim());
+		}
+		if (hasText(year)) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append('(').append(year.trim()).append(')');
+		}
+		return text.toString();
 	}
 
 	/** The type string of the track arrays: "file", "stream" or "m3u". */
@@ -145,6 +191,24 @@
 		return !isAsset();
 	}
 
+	/**
+	 * The last segment of the URI's path, or an empty string when there is none (a null URI, or a
+	 * URL naming only a host or ending in a slash). A URL's segment is percent-decoded and stops
+	 * before any query or fragment; an asset name is returned as it stands.
+	 */
+	public String getFileName() {
+		String path = getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return isAsset() ? name : Uri.decode(name);
+	}
+
+	/** The lower-case extension of the file name without the dot, such as "mp3", or an empty string. */
+	public String getExtension() {
+		String name = getFileName();
+		int dot = extensionDot(name);
+		return (dot >= 0) ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+	}
+
 	/** The track's entry in the download cache. */
 	public CacheItem getDownloadInfo() {
 		return downloadInfo;
@@ -155,6 +219,55 @@
 			return false;
 		String lower = uri.toLowerCase();
 		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * The path part of the URI: the whole URI for an asset and, for a URL, what follows the host up
+	 * to any query or fragment. Empty for a null URI.
+	 */
+	private String getPath() {
+		if (uri == null)
+			return "";
+		if (isAsset())
+			return uri;
+		int start = authorityEnd();
+		int end = start;
+		while ((end < uri.length()) && ("?#".indexOf(uri.charAt(end)) < 0))
+			end++;
+		return uri.substring(start, end);
+	}
+
+	/** The host of a URL without user info or port, or an empty string for an asset or a null URI. */
+	private String getHost() {
+		if ((uri == null) || isAsset())
+			return "";
+		String host = uri.substring(uri.indexOf("://") + 3, authorityEnd());
+		int at = host.lastIndexOf('@');
+		if (at >= 0)
+			host = host.substring(at + 1);
+		int colon = host.lastIndexOf(':');
+		if ((colon >= 0) && !host.endsWith("]"))
+			host = host.substring(0, colon);
+		return host;
+	}
+
+	/** Where the host part of a URL ends: at the first '/', '?' or '#' after "://", or at the end. */
+	private int authorityEnd() {
+		int end = uri.indexOf("://") + 3;
+		while ((end < uri.length()) && ("/?#".indexOf(uri.charAt(end)) < 0))
+			end++;
+		return end;
+	}
+
+	/** The position of the dot before the extension, or -1 when the name has no usable extension. */
+	private static int extensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		return ((dot > 0) && (dot < name.length() - 1)) ? dot : -1;
+	}
+
+	/** True when the text is neither null nor only whitespace. */
+	private static boolean hasText(String text) {
+		return (text != null) && (text.trim().length() > 0);
 	}
 
 	@Override
